printBitmap turns away any image whose data reaches 5000 bytes. At the full width of 384 dots that is anything taller than 104 rows, so ordinary receipts, logos and signatures fail with a parameter error although their width is fine. Let callers print taller images through the same method.

Images that fit today must be sent exactly as now. For larger ones, the data length must match the row size and height, otherwise the parameter error stays; an over-wide one should report the width error. If the printer reports a fault partway, stop and return that status.

The limit sits in the first condition of printBitmap: a zero width, a zero height or a bitmapData.length of 5000 or more all throw SDK_CMD_ERROR_PARAM. The first two are real mistakes by the caller. The third is not: it says that the data does not fit in one 'M' command, and the method passes that constraint straight on to whoever wants a picture on paper.

The numbers show how soon this bites. A row 384 dots wide takes 48 bytes, at one bit per dot. With 104 rows the array holds 4992 bytes and passes; with 105 rows it holds 5040 and is refused. The error is the same one a zero width gives, so a caller cannot tell a tall image from a malformed one, and the only way out is to cut the image up before calling.

I want the cutting to happen inside printBitmap. The method already receives all it needs: height says how many rows there are and rowByte says how long each one is. A bitmap can be divided between any two rows into shorter bitmaps of the same width, and each of those is something the 'M' command already accepts. Callers keep the signature they have and simply stop being refused.

Simply raising or dropping the 5000 check would be the smaller change, but I don't trust it. The bound is probably there because of a buffer in the command layer or in the printer itself, and nothing here suggests that a larger frame would be accepted. So I keep the number as the bound for a single command and give it a name, along with the 384 width limit. Switching tall images over to printImg is no answer either, since it sends only a header and the mask and never takes pixel data.

The band height follows from the bound. Data must stay below 5000 bytes, so the most one command may carry is 4999, and integer division by rowByte gives the number of whole rows. For 48-byte rows that is 104. Take an image of 384 by 240 with rowByte 48, which is 11520 bytes. Under the present condition it throws SDK_CMD_ERROR_PARAM and nothing is sent. With banding it goes out as three commands of 104, 104 and 32 rows, carrying 4992, 4992 and 1536 bytes, which add up to the full 11520.

Small images must not notice any of this. A 100 by 50 bitmap with 13 bytes per row is 650 bytes; its width pads to 104, and today it leaves as one 'M' command with the header built from 104, 50 and 13. I keep a direct path for everything under the bound, passing the caller's own array without copying it. That path also keeps a leniency that exists now: rowByte is encoded as given and never compared with the data. Tightening that for images that already print would risk breaking somebody for no gain.

Once the data has to be split, that leniency can't hold, because rowByte now decides where the cuts fall. A wrong value would shear the picture or run past the array. So for large data I require rowByte times height to equal the array length, and rowByte to be positive and below the command bound, so that at least one row fits. The product is computed as a long, so a wild height cannot overflow into an accidental match. A negative height fails the same comparison, since a positive rowByte makes the product negative. Anything failing these tests gets SDK_CMD_ERROR_PARAM, which is what it gets today.

One error does change for large input. An image 400 dots wide with 50 bytes per row and 200 rows is 10000 bytes, and at present the size check catches it first with the parameter error. With consistent dimensions it now reaches the width check and throws COMMUNICATE_ERR_IMG_WIDTH, as a small image of that width already does. That is the more useful answer, and it is thrown before any band is sent, so a rejected image never leaves half a picture on the paper.

A fault in the middle is the new situation that splitting brings. Each band returns a status through transformPrintRespCode, where success is 0 and lack of paper is 8. If the second of three bands reports 8, sending the third makes no sense, so the loop ends on the first non-zero status and returns it. The bands before it are already printed. The return value has no room to say how many rows came out, and I don't want to invent an encoding for that, so the method's comment states it plainly instead.

A busy reply, 0x40, is handled like any other fault. I considered waiting and retrying, but the code gives no hint of how long a wait should be, and a retry could print a band twice if the first attempt was partly accepted. Whether the command layer returns only after a band is physically printed still has to be checked on a device, and so does whether consecutive 'M' commands join without a gap. Nothing in the header asks for a paper feed, so I expect a seamless join, but that is an inference.

Since one PrinterController serves every caller, another thread could print text between two bands. Locking printBitmap alone would not prevent that, as the other print methods would not take the lock, and making them all take one would alter how every operation blocks. I leave that policy to callers and say in the method comment that nothing else should be printed while a split image is under way. The class comment also claims that each operation is one independent call, which stops being true for large bitmaps, so it needs the exception spelled out.

On structure, the width padding and the six-byte header appear twice, in printImg and in printBitmap, with the same arithmetic and the same two-byte selection from len2LLVAR. The header is now needed once per band, and the padding is needed by both the direct path and the split path. I put each into a private helper and let printImg use them too, rather than keep a separate copy there. For printImg the values stay as they are: a width of 100 still becomes 104, and 385 still pads to 392 and is refused.

The sending itself goes into a helper that takes an already padded width, a row count, rowByte and the bytes for those rows. The mask of eight 0xFF bytes, the 'M' command byte and the zero length byte are the same as in the present call. For split images, Arrays.copyOfRange gives each band its own array, because printData takes a whole array with no offset. The copy is below 5000 bytes each time, so its cost is trivial, and Arrays is already in use.

A test should pin the boundary first: 4992 bytes produce one command with the original array, and 5040 bytes of 48-byte rows produce two, of 104 rows and 1 row. It should check that the bands of the 240-row image, joined together, equal the input, and that every header carries its own band's row count and not the full height. It should also cover a mismatched length that sends nothing, a wide image that sends nothing, and a failure on the second band that returns its status with no third command.

@@ -1,7 +1,8 @@
 /*
  * Turns printer requests into calls on the shared PrinterCommand2 command object and reduces its
  * PrintRespCode replies to single status bytes. A single lazily created PrinterController serves
- * every caller. Each operation is one independent call, and no printer state is cached here. Text
+ * every caller. Each operation is one independent call, except that printBitmap sends an image too
+ * large for one command as several calls in a row. No printer state is cached here. Text
  * is encoded as GBK bytes. Image widths are padded to a multiple of 8 and capped at 384 before
  * their size fields are built. Status-returning methods all go through transformPrintRespCode, so
  * callers compare against the same small set of codes.
@@ -28,6 +29,11 @@
 	 */
 	private static PrinterController printerController;
 	private Context context = null;
+
+	/** Widest image, in dots, that is accepted after padding. */
+	private static final int MAX_IMAGE_WIDTH = 384;
+	/** Bitmap data of this many bytes or more does not go into a single print command. */
+	private static final int BITMAP_COMMAND_LIMIT = 5000;
 
 	private PrinterController() {
 
@@ -234,27 +240,18 @@
 	public int printImg(int width, int row, int bitmapLength) throws SDKException{
 		if(width==0||row==0)
 			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
-		// Rounds up to the next multiple of 8, e.g. 100 % 8 = 4, so width becomes 104; this
-		// happens before the 384 limit check, so 385 pads to 392 and is rejected.
-		if (width % 8 != 0) {
-			width = width + (8 - width % 8);
-		}
-		if(width > 384){
-			throw new SDKException(SDKException.COMMUNICATE_ERR_IMG_WIDTH);
-		}
+		width = padImageWidth(width);
 		byte[] mbit = new byte[8];
 		Arrays.fill(mbit, (byte) 0xFF);
-		byte[] length = LengthUtil.len2LLVAR(width);
-		byte[] heightLen = LengthUtil.len2LLVAR(row);
-		byte[] bitLen = LengthUtil.len2LLVAR(bitmapLength);
-		// Only the first two bytes of each encoded length are sent, giving a fixed 6-byte header
-		// of width, row count and bitmap length; no pixel data is passed in this call.
-		byte[] dataBytes = { length[0], length[1],heightLen[0],heightLen[1], bitLen[0],bitLen[1]};// 宽度、行数、长度
+		// Only the header is sent; no pixel data is passed in this call.
+		byte[] dataBytes = buildImageHeader(width, row, bitmapLength);// 宽度、行数、长度
 		return transformPrintRespCode(PrinterCommand2.getInstance().printData(
 				(byte) 0xFF, (byte) 0xFF, (byte) 0x00, dataBytes, mbit, mbit));
 	}
 	/**
-	 * 打印位图
+	 * 打印位图。数据超出单条指令的容量时，按整行拆分为多段依次打印，此时
+	 * bitmapData的长度必须等于rowByte乘以height。某一段失败时立即停止并返回
+	 * 该段的状态码，之前的各段已经打印。拆分打印期间不要插入其他打印操作。
 	 * @param width 打印位图的宽度
 	 * @param height 打印位图的高度
 	 * @param rowByte 打印位图一行字节数
@@ -264,26 +261,27 @@
 	 */
 	public int printBitmap(int width, int height, int rowByte,byte[] bitmapData)
 			throws SDKException {
-		// A null bitmapData throws NullPointerException here; arrays of 5000 bytes or more are
-		// rejected before any padding or encoding.
-		if (width == 0 || height == 0 ||bitmapData.length>=5000) {
+		if (width == 0 || height == 0) {
 			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
 		}
-		if (width % 8 != 0) {
-			width = width + (8 - width % 8);
-		}
-		if(width > 384){
-			throw new SDKException(SDKException.COMMUNICATE_ERR_IMG_WIDTH);
-		}
-		byte[] mbit = new byte[8];
-		Arrays.fill(mbit, (byte) 0xFF);
-		byte[] length = LengthUtil.len2LLVAR(width);
-		byte[] heightLen = LengthUtil.len2LLVAR(height);
-		// rowByte is encoded as given and is not checked against the padded width.
-		byte[] bitLen = LengthUtil.len2LLVAR(rowByte);
-		byte[] dataBytes = { length[0], length[1],heightLen[0],heightLen[1], bitLen[0],bitLen[1]};// 宽度、高度、一行字节数
-		return transformPrintRespCode(PrinterCommand2.getInstance().printData(
-				(byte) 'M', (byte) 0xFF, (byte) 0x00, dataBytes, mbit, bitmapData));
+		// A null bitmapData throws NullPointerException here.
+		if (bitmapData.length < BITMAP_COMMAND_LIMIT) {
+			// One command is enough; rowByte is encoded as given and is not checked against the
+			// padded width or the data.
+			return printBitmapBand(padImageWidth(width), height, rowByte, bitmapData);
+		}
+		// Both checks run before the first band, so a rejected image prints nothing.
+		int bandRows = getBandRows(height, rowByte, bitmapData.length);
+		width = padImageWidth(width);
+		int status = 0;
+		for (int row = 0; row < height && status == 0; row += bandRows) {
+			// The last band holds whatever rows remain.
+			int rows = Math.min(bandRows, height - row);
+			int start = row * rowByte;
+			status = printBitmapBand(width, rows, rowByte,
+					Arrays.copyOfRange(bitmapData, start, start + rows * rowByte));
+		}
+		return status;
 	}
 
 	/**
@@ -356,4 +354,54 @@
 		return result;
 	}
 
+	/**
+	 * Rounds an image width up to a multiple of 8, e.g. 100 becomes 104, and then checks the
+	 * limit, so 385 pads to 392 and is rejected.
+	 */
+	private int padImageWidth(int width) throws SDKException {
+		if (width % 8 != 0) {
+			width = width + (8 - width % 8);
+		}
+		if (width > MAX_IMAGE_WIDTH) {
+			throw new SDKException(SDKException.COMMUNICATE_ERR_IMG_WIDTH);
+		}
+		return width;
+	}
+
+	/**
+	 * Builds the fixed 6-byte image header. Only the first two bytes of each encoded value are
+	 * used.
+	 */
+	private byte[] buildImageHeader(int width, int rows, int size) throws SDKException {
+		byte[] widthLen = LengthUtil.len2LLVAR(width);
+		byte[] rowsLen = LengthUtil.len2LLVAR(rows);
+		byte[] sizeLen = LengthUtil.len2LLVAR(size);
+		return new byte[] { widthLen[0], widthLen[1], rowsLen[0], rowsLen[1],
+				sizeLen[0], sizeLen[1] };
+	}
+
+	/**
+	 * Returns how many whole rows fit in one command, e.g. 104 rows of 48 bytes. The data is cut
+	 * by rowByte, so its length has to match the stated dimensions exactly.
+	 */
+	private int getBandRows(int height, int rowByte, int dataLength) throws SDKException {
+		if (rowByte <= 0 || rowByte >= BITMAP_COMMAND_LIMIT
+				|| (long) rowByte * height != dataLength) {
+			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+		}
+		return (BITMAP_COMMAND_LIMIT - 1) / rowByte;
+	}
+
+	/**
+	 * Sends one bitmap command; width must already be padded.
+	 */
+	private int printBitmapBand(int width, int rows, int rowByte, byte[] bandData)
+			throws SDKException {
+		byte[] mbit = new byte[8];
+		Arrays.fill(mbit, (byte) 0xFF);
+		byte[] dataBytes = buildImageHeader(width, rows, rowByte);// 宽度、高度、一行字节数
+		return transformPrintRespCode(PrinterCommand2.getInstance().printData(
+				(byte) 'M', (byte) 0xFF, (byte) 0x00, dataBytes, mbit, bandData));
+	}
+
 }
